Uploads to the camera are not safe to start close together. Each call that sends a file runs on its own thread and writes straight to the shared data connection, so two uploads started back to back can mix their bytes on the wire. The camera then receives two corrupt files, and the app's progress events for both are interleaved. An upload also cannot be stopped once started, which matters for long firmware transfers. Uploads should go out one at a time, in the order they were requested. There should also be a way to cancel the running upload and any uploads still waiting.

Today putFile starts a fresh "amba-data-put" thread for every call and hands it the context and the path. That thread runs send. send calls ensureConnected, which returns the one shared socket whenever it is still open, and then writes the source in chunks of up to BUFFER_SIZE to that socket's output stream. No lock covers the writes and nothing orders one put against another. Two calls made close together therefore end up with two threads writing to the same stream at once.

A concrete case: putFile(ctx, A) with A 100 000 bytes, then putFile(ctx, B) a moment later. Both threads get the same socket from ensureConnected. A writes 32 768 bytes, B writes its first 32 768, and A writes its next chunk. The camera reads one stream, so the first file it expects receives B's bytes in the middle. Whatever was announced second is corrupt as well. Each thread also dispatches its own 515 and 516 events, so the listener sees percentages from two files mixed under one stream of events. The camera probably expects only one PUT_FILE at a time, but nothing on the phone's side enforces that.

The receive side already solves the same problem for downloads. Announced transfers go into incoming and a single receiver thread takes them in order. I want the same shape for puts: a queue and one sender thread draining it in call order. Then A's bytes go out first, 515 for A, its 516 values up to 100, and 514-style finish 517 for A, and only then does B start. The listener sees two complete, separate event sequences.

Another option the code suggests is simply to hold socketLock around the whole send. I reject it. socketLock is also taken by ensureConnected and closeSocket, and closeSocket is how both cancelGetFile and a failing receive stop things. If a stuck write held that lock, it would block the very call meant to unstick it. A separate monitor, the outgoing list itself, keeps puts ordered without touching the socket lock. It also never nests with the incoming monitor, because disConnect takes each one in turn and not one inside the other.

The sender thread does not wait on the queue the way receiveLoop waits on incoming. It takes puts while there are any and, under the outgoing monitor, clears its own reference and ends once the list is empty. putFile adds the request and calls startSender under the same monitor, so a put can never land in the queue just after the sender decided to quit without a new sender being started. This also means no thread is left parked on an instance that disConnect has abandoned. The thread stays non-daemon, like the per-call thread it replaces, so an upload in flight is not cut short.

Cancellation is the second half. A put is held in a small record with its context, its path, a volatile cancelled flag and a started flag guarded by the outgoing monitor. Before send dispatches 515 and writes anything, it checks cancelled and sets started in one synchronized step. That gives cancelPutFile a clean choice. If the running put has not started, marking it cancelled is enough: send returns without events and the finally still closes the source stream. If it has started, some of the file's bytes are already on the connection. The camera would take whatever comes next as the rest of that file, so the connection has to go, and cancelPutFile calls closeSocket. Checking the flag between chunks alone would not be enough, because a write blocked on a camera that stopped reading only returns when the socket closes.

Closing the socket has a cost I state openly in the method's comment. A download in progress at that moment fails its read, and receive's catch drops every queued transfer. That is the same thing a read error or cancelGetFile already does, so it is not a new kind of outcome. cancelGetFile mirrors it: it closes the socket from outside to stop a blocked read. I extend the closeSocket comment to say a blocked write in send throws the same way.

send's failure path needs one adjustment. Today any IOException there calls closeSocket. After a cancel, cancelPutFile has already closed the connection. Meanwhile the receiver may have opened a new one through ensureConnected for the next announced transfer, and closing again from send would kill that fresh connection. So send closes the socket only when its put was not cancelled. The same holds when disConnect marks the running put: disConnect closes the socket itself. The log line stays "put ... failed", and a failed or cancelled put still gets no 517, exactly as the comment in that catch says today.

Inside the write loop, a check of cancelled before each write throws an IOException and reuses that same catch. That way there is only one exit path for a stopped put, and it never dispatches the finish event. With total 1000 and the put cancelled after 500 bytes, the listener has seen 515 and 516 with 50 and then nothing more. The next putFile starts from a clean queue.

disConnect has to drop queued puts too. Otherwise a file queued just before disconnecting would run on this abandoned instance, and its ensureConnected would open a new socket that nothing will ever close. It clears outgoing and marks the running put cancelled under the outgoing monitor. The running put then either stops at its started check or fails on the socket disConnect has just closed.

Edge cases. A content uri whose resolver returns no stream still returns before the started check, so it sends nothing and no event, as today. A put cancelled while its ensureConnected is still connecting returns at the started check, before 515. A put whose file cannot be opened still throws from the FileInputStream constructor into the catch, and still closes the socket unless it was cancelled. Since no byte went out, skipping the close in that cancelled case loses nothing. A RuntimeException from the resolver still ends the sender thread as it ended the per-call thread. The finally in the loop clears sending, and the next putFile sees a dead sender and starts a new one. cancelPutFile with nothing queued or running does nothing.

Callers keep what they use today. putFile keeps its signature and still returns at once. The put events still come from one worker thread, now always the same one per burst of puts, and 515, 516 and 517 keep their order for each file. AmbaFWUtil's two putFile calls, the uri one and the firmware source one, go out strictly one after the other instead of possibly together. The only new public entry point is the cancel method, which nobody calls yet.

The comments need to follow the change. The file header gains the outgoing monitor and the sender thread beside the incoming monitor. The class Javadoc says puts are queued in call order and can be cancelled. The putFile comment no longer claims the call runs on its own thread. The closeSocket comment names the put cancel as a second user of closing from outside.

A test should pin down several things. Two puts queued together produce A's full event sequence before any event of B, and the bytes on a fake server arrive as A followed by B. Cancelling before the started check yields no events and leaves the socket open. Cancelling mid-file closes the socket, sends no 517, and lets a following putFile reconnect and succeed. After disConnect, a put that was queued but not started produces no events at all.

@@ -3,9 +3,12 @@
  * takes announced transfers in arrival order, streams each into a temp file, then moves it to the
  * caller's path or parks it in unclaimed. The incoming list's monitor guards that list, unclaimed,
  * current and each Transfer's localPath and startReported; announceIncoming, getFileAsync,
- * cancelGetFile and disConnect all meet there, while the socket has its own lock. Events reach the
- * current listener through dispatch on whichever worker thread produced them. A read error drops
- * the socket together with every queued transfer.
+ * cancelGetFile and disConnect all meet there, while the socket has its own lock. Puts go through a
+ * second queue, outgoing, whose monitor guards it, the put being sent and the sender thread; that
+ * thread sends them one at a time in call order and ends when the queue is empty. Events reach the
+ * current listener through dispatch on whichever worker thread produced them. A read error, or
+ * cancelling a put whose bytes have started, drops the socket together with every queued
+ * transfer.
  */
 package com.ralvelix.model;
 
@@ -38,7 +41,9 @@
  * bytes in order and saves each under the local path a caller gave with getFileAsync, reporting
  * start (512), progress in percent (513) and the finished local path (514). Bytes nobody asked for
  * are read into a temporary file, so the stream stays in step, and handed over if a caller asks for
- * them later. putFile sends a local file after the camera accepted PUT_FILE (515, 516, 517).
+ * them later. putFile sends a local file after the camera accepted PUT_FILE (515, 516, 517); files
+ * are queued and go out one at a time in call order, and cancelPutFile stops the one being sent
+ * and drops those queued behind it.
  */
 public class AmbaDataModel {
     private static final String TAG = "AmbaDataModel";
@@ -85,6 +90,12 @@
      * must create a new one.
      */
     private volatile boolean closed;
+
+    /** Puts waiting for the sender, oldest first; this list's monitor also guards sending and sender. */
+    private final LinkedList<Put> outgoing = new LinkedList<>();
+    /** The put the sender is working on, or null. */
+    private Put sending;
+    private Thread sender;
 
     /**
      * localPath stays null until a caller claims the transfer. tempFile belongs to the transfer
@@ -103,6 +114,23 @@
         Transfer(String remotePath, long size) {
             this.remotePath = remotePath;
             this.size = size;
+        }
+    }
+
+    /**
+     * One putFile request. cancelled is volatile because send reads it between chunks outside any
+     * lock; started is guarded by the outgoing monitor and tells cancelPutFile whether bytes of
+     * this file may already be on the connection.
+     */
+    private static class Put {
+        final Context context;
+        final String localPath;
+        volatile boolean cancelled;
+        boolean started;
+
+        Put(Context context, String localPath) {
+            this.context = context;
+            this.localPath = localPath;
         }
     }
 
@@ -203,7 +231,8 @@
 
     /**
      * Closing the socket from another thread makes a blocked read in receive throw, which is how
-     * cancelGetFile stops a download.
+     * cancelGetFile stops a download. A write blocked in send throws the same way, which is how
+     * cancelPutFile stops an upload.
      */
     private void closeSocket() {
         synchronized (socketLock) {
@@ -228,6 +257,15 @@
             unclaimed.clear();
             incoming.clear();
             incoming.notifyAll();
+        }
+        synchronized (outgoing) {
+            // Queued puts are dropped. The one being sent fails on the closed socket or stops at
+            // its started check, and its cancelled mark keeps it from closing a socket opened
+            // later.
+            outgoing.clear();
+            if (sending != null) {
+                sending.cancelled = true;
+            }
         }
         synchronized (AmbaDataModel.class) {
             // Clears the static only if it still refers to this instance.
@@ -526,14 +564,78 @@
     /* ------------------------------------------------------------------ sending */
 
     /**
-     * Sends a local file (path or content uri) after the camera accepted PUT_FILE.
+     * Sends a local file (path or content uri) after the camera accepted PUT_FILE. Files are sent
+     * one at a time in call order, so two puts never interleave their bytes on the data
+     * connection.
      */
     public void putFile(Context context, String localPath) {
-        // Runs on its own thread; all put events are dispatched from that thread.
-        new Thread(() -> send(context, localPath), "amba-data-put").start();
-    }
-
-    private void send(Context context, String localPath) {
+        // Returns at once; a single sender thread takes the queued puts in order, and all put
+        // events are dispatched from that thread.
+        synchronized (outgoing) {
+            outgoing.add(new Put(context, localPath));
+            startSender();
+        }
+    }
+
+    /**
+     * Stops the put in progress and drops every put queued behind it. A file whose bytes have
+     * started to go out is cut off by closing the data connection, since the camera would
+     * otherwise take the next bytes on it as the rest of that file; like a read error, this also
+     * ends a download in progress and its queued transfers. No finish event is sent for a
+     * cancelled put.
+     */
+    public void cancelPutFile() {
+        boolean started;
+        synchronized (outgoing) {
+            outgoing.clear();
+            started = sending != null && sending.started;
+            if (sending != null) {
+                sending.cancelled = true;
+            }
+        }
+        // A write blocked on a camera that stopped reading only returns when the socket closes.
+        if (started) {
+            closeSocket();
+        }
+    }
+
+    private void startSender() {
+        synchronized (outgoing) {
+            // Checked under the outgoing monitor, so at most one live sender exists.
+            if (sender != null && sender.isAlive()) {
+                return;
+            }
+            sender = new Thread(this::sendLoop, "amba-data-put");
+            sender.start();
+        }
+    }
+
+    private void sendLoop() {
+        while (true) {
+            Put put;
+            synchronized (outgoing) {
+                // The thread ends once the queue is empty; putFile starts a new one for the next
+                // file, so no thread is left waiting on an instance that is no longer used.
+                if (outgoing.isEmpty()) {
+                    sender = null;
+                    return;
+                }
+                put = outgoing.removeFirst();
+                sending = put;
+            }
+            try {
+                send(put);
+            } finally {
+                synchronized (outgoing) {
+                    sending = null;
+                }
+            }
+        }
+    }
+
+    private void send(Put put) {
+        Context context = put.context;
+        String localPath = put.localPath;
         Socket dataSocket = ensureConnected();
         if (dataSocket == null) {
             return;
@@ -554,6 +656,14 @@
             if (in == null) {
                 return;
             }
+            synchronized (outgoing) {
+                // Checked together with started under the outgoing monitor, so cancelPutFile either
+                // stops this put before any byte goes out or closes the socket under it.
+                if (put.cancelled) {
+                    return;
+                }
+                put.started = true;
+            }
             dispatch(AmbaProtocol.DATA_EVENT_PUT_START, localPath);
             OutputStream out = dataSocket.getOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -561,6 +671,11 @@
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // A cancelled put stops before its next chunk and leaves through the catch below,
+                // so it never sends the finish event.
+                if (put.cancelled) {
+                    throw new IOException("put cancelled");
+                }
                 out.write(buffer, 0, read);
                 sent += read;
                 // With total 1000 and 500 sent this gives 50; min caps it at 100 if the source
@@ -576,8 +691,11 @@
         } catch (IOException e) {
             Log.d(TAG, "put " + localPath + " failed: " + e.getMessage());
             // On failure the socket is closed and no finish event is sent; the next transfer
-            // reconnects.
-            closeSocket();
+            // reconnects. A cancelled put's socket was already closed by cancelPutFile or
+            // disConnect, and closing again could drop a connection opened since then.
+            if (!put.cancelled) {
+                closeSocket();
+            }
         } finally {
             if (in != null) {
                 try {
